The Genesis Dial tests set each slider they touch to one value inside its range, so nothing shows that the very ends of a track can be reached. A slider that stops one step short of its maximum, or a setting that refuses zero, would go unnoticed. The tests should also take the hour, day length, weather intensity, fog and wind heading sliders to both ends of their ranges, and the storm duration slider to its shortest value, checking the effect each time. Everything checked today stays checked, and the time, fog and wind settings should be put back afterwards.

The slide helper turns a value into a click point. It leaves 4 pixels at each end of the widget and places the value proportionally on what remains, then clicks the vertical middle. Nothing in it is specific to interior values, so it can already aim at a minimum or a maximum. The gap is in what the tests ask of it.

The existing checks show the pattern. The day length comes out as 48000 ticks before Reset brings back 24000, the weather target is 0.8, and the heading check expects a z of 1.0 beside the label "90° S". Each of these is a comfortable point inside a range. The ends are where a slider most easily goes wrong: a rounding rule that never yields the last step, a strict comparison where an inclusive one is needed, or a receiving setting whose limits are narrower than the slider's.

The helper's own arithmetic gives a safe target at both ends. For a slider at x 100 that is 208 wide, the bottom of a 0..23 range lands at 104 and the top at 304. The widget covers 100 to 308, so both clicks fall inside it and no change to slide is needed. I leave out clicks in the 4-pixel margins, because what should happen there is a separate question about clamping.

I want one small companion, slideToEnds, that visits the top and then the bottom and passes the value to a check right after each click. Writing pairs of slide and assertEquals by hand would work too, but the range would be repeated each time and it would be easy to test one end and forget the other. A DoubleConsumer fits because the expected result is always a simple function of the slider's value. It cannot throw a checked exception, so the checks inside it stay with values held in memory and do not read the config file.

The order is deliberate. Going to the bottom last means the intensity target finishes at 0.0 instead of 1.0, which is the calmer state to leave for whichever test follows on the same host. The dial and the world probably carry over between tests, so I want to be careful about leftovers. Reset returns the calendar and the fog to their defaults, Free releases the wind, and a final click on Noon keeps the clock from staying at hour 0.

I put the end checks in their own test methods instead of growing the existing ones. A failure then names the tab and says that it concerns the range, and the current scenarios keep their sequence and their assertions untouched. The cost is a few repeated tab clicks, which seems a fair price for a clearer report.

For time, the hour slider should give 23 and then 0. Clicking Noon first should put the minutes at zero, so a tick that passes during the click cannot push the hour over. For day length, I take one step to be 1200 ticks, which makes the 120 end 144000 ticks and the 1 end 1200. Reset then has to bring back 24000 from the shortest possible day, a harder starting point than the 48000 it recovers from at present.

For weather, an intensity of 100 should become a target of 1.0 and an intensity of 0 a target of 0.0. Fog runs to 150, so its ends are strengths of 1.5 and 0.0. Zero matters most here, since a config lower bound above it would only show up at this point. After the fog Reset I check again that the weather target has not moved, this time at 0.0, which keeps the point that fog stays local to the client.

For the heading, 90 giving a z of 1.0 suggests that z is the sine of the angle. The 0 end then gives 0, and the 359 end about -0.01745. I use a tolerance of 1e-3 there instead of the tighter 1e-9, because the direction may be computed in single precision, where a value that is not a round number carries some error. It is still tight enough to do its job: a slider stuck at 358 would give about -0.0349 and fail.

The storm duration is the one slider I take only to its lower end, where one minute should read "1m 00s left". A full hour may be worded differently, and I would have to check that wording before pinning it. The text match is also slightly loose, since "11m 00s left" contains it, but the failure I care about is a slider that cannot get down to its first step, and a reading of two minutes would not match.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -60,6 +61,18 @@
         run("click " + x + " " + (slider.getY() + slider.getHeight() / 2));
     }
 
+    /**
+     * Sets the tab's {@code index}th slider to the top and then the bottom of its range, and hands
+     * each value to {@code check} right after the click. The bottom comes last, so a slider that
+     * is not reset afterwards is left at its lowest value.
+     */
+    private static void slideToEnds(int index, double min, double max, DoubleConsumer check) {
+        for (double end : new double[] {max, min}) {
+            slide(index, min, max, end);
+            check.accept(end);
+        }
+    }
+
     @Test
     void timeTabTurnsTheWorldClock() {
         long day = clock().getCalendar().ticksPerDay();
@@ -98,6 +111,23 @@
     }
 
     @Test
+    void timeSlidersReachBothEndsOfTheirRange() {
+        // Starting from noon keeps the minutes at zero, so the hour cannot roll over while a click
+        // is handled.
+        clickText("Noon");
+        slideToEnds(0, 0, 23, hour -> assertEquals((int) hour, clock().getTime().hour()));
+
+        // Each step of the day length is 1200 ticks, so the range spans 1200 to 144000.
+        slideToEnds(2, 1, 120, steps ->
+                assertEquals((long) (steps * 1200), clock().getCalendar().ticksPerDay()));
+        // Reset has to recover from the shortest day as well.
+        clickText("Reset");
+        assertFalse(clock().hasCalendarOverride());
+        assertEquals(24000, clock().getCalendar().ticksPerDay());
+        clickText("Noon");
+    }
+
+    @Test
     void weatherTabSteersTheWeatherAndKeepsFogLocal() throws Exception {
         clickText("Weather");
         clickText("Storm");
@@ -125,6 +155,20 @@
         assertEquals(1.0, HorizonClientConfig.FOG_STRENGTH.getAsDouble(), 1e-9);
         // Resetting fog leaves the server-side weather target at the 0.8 set above.
         assertEquals(0.8f, weather().targetIntensity(), 1e-6f, "fog is not sent to the server");
+    }
+
+    @Test
+    void weatherSlidersReachBothEndsOfTheirRange() {
+        clickText("Weather");
+        slideToEnds(0, 0, 100, percent ->
+                assertEquals((float) (percent / 100), weather().targetIntensity(), 1e-6f));
+
+        // Fog goes past its default of 1.0 up to 1.5, and all the way down to none.
+        slideToEnds(2, 0, 150, percent ->
+                assertEquals(percent / 100, HorizonClientConfig.FOG_STRENGTH.getAsDouble(), 1e-9));
+        clickText("Reset");
+        assertEquals(1.0, HorizonClientConfig.FOG_STRENGTH.getAsDouble(), 1e-9);
+        assertEquals(0.0f, weather().targetIntensity(), 1e-6f, "fog is not sent to the server");
     }
 
     @Test
@@ -183,4 +227,22 @@
         clickText("Free");
         assertFalse(HorizonOverrides.windHeld());
     }
+
+    @Test
+    void horizonSlidersReachTheEndsOfTheirRange() {
+        clickText("Horizon");
+        // One minute is the shortest storm the duration slider offers.
+        slide(0, 1, 60, 1);
+        clickText("Start");
+        assertTrue(run("/genesis weather sandstorm").contains("1m 00s left"));
+        clickText("Stop");
+        assertEquals("Sandstorm: no", run("/genesis weather sandstorm"));
+
+        // The wind's z is the sine of the heading; the tolerance allows for single precision but
+        // still tells 359 degrees from 358.
+        slideToEnds(1, 0, 359, degrees -> assertEquals(Math.sin(Math.toRadians(degrees)),
+                WindField.direction(Minecraft.getInstance().level).z, 1e-3));
+        clickText("Free");
+        assertFalse(HorizonOverrides.windHeld());
+    }
 }
